When the fragment is recreated, for example on rotation, its section filter is lost. The filter only comes from setSectionType, and that value is neither in the arguments nor in the saved state. The rebuilt screen then lists that team's matches from every section, not just the section the user was viewing. It also restores a scroll position that was measured on the filtered list. The section filter should survive recreation.

onViewCreated decides between Match.getMatchsListBySection and Match.getMatchsList by looking only at the sectionType field. That field is filled only through setSectionType and starts out null. onSaveInstanceState writes KEY_LIST_POSITION, and STATE_ACTIVATED_POSITION when a row is checked, but nothing about the section. When the system destroys and rebuilds the fragment, it creates a fresh instance. The arguments come back, so mEquipeID is right again, but sectionType is null. The activity creates the fragment with new MatchItemFragmentForEquipe() and probably configures the section only on that first creation, so nothing restores the field on the rebuilt instance.

Take a fragment with sectionType "A" for team 5. Today, after rotation, the null branch runs, getMatchsList returns every match, and the team filter keeps all of team 5's matches. Sections other than "A" show up too. The saved first visible position is then applied to a longer, differently ordered list, so the user lands on an unrelated row. With the fix, the value "A" travels in the saved state and is put back at the start of onViewCreated. The section branch runs again and the restored position refers to the same list it was measured on.

One option is to move the section into the arguments under the existing MATCHS_FOR_SECTION key. That would mean changing how the activity builds the fragment and redefining a public constant, which is documented as a key nothing here reads. Putting the value in the instance state bundle keeps both the setter contract and that constant exactly as they are. The change is limited to the lifecycle methods that already handle restoration, and I use a private key, STATE_SECTION_TYPE, for it.

The restore must happen before matchs.json is filtered, so it goes directly after super.onViewCreated. It applies only while sectionType is still null. If the activity calls setSectionType on the recreated instance before its view exists, that fresh value wins over the saved one. When no section was ever set, nothing is written, so the bundle has no key and the field stays null, which still lists every match. The back-stack case, where the view is rebuilt but the instance survives, passes a null bundle, and the field keeps its in-memory value anyway. The field's comment currently says only that the value must be set before onViewCreated and that null lists every match. It needs to say that the value is now saved across recreation.

A test should set sectionType on a fragment, call onSaveInstanceState, and check the bundle holds the value under the new key. It should then show that a new instance given that bundle loads the section-filtered list. A second test should confirm that a fragment with no section writes no key and still loads the full list. A third should check that a section set on the new instance before onViewCreated is not replaced by the saved one.

@@ -83,9 +83,12 @@
     private int mEquipeID = 1;
 
     /**
-     * Must be set before onViewCreated to affect loading; null lists every match.
+     * Must be set before onViewCreated to affect loading; null lists every match. Saved in
+     * onSaveInstanceState so that a recreated fragment keeps the same section filter.
      */
     private String sectionType = null;
+
+    private static final String STATE_SECTION_TYPE = "state_section_type";
 
 
     public void setSectionType(final String type)
@@ -187,12 +190,24 @@
         if (mActivatedPosition != GridView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // The section filter is not part of the arguments, so keep it here for the recreated
+        // fragment to load the same matches.
+        if (sectionType != null) {
+            outState.putString(STATE_SECTION_TYPE, sectionType);
+        }
 
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the section filter after recreation, unless one was already set on this
+        // instance, so that loading below filters the same way as before.
+        if (sectionType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECTION_TYPE)) {
+            sectionType = savedInstanceState.getString(STATE_SECTION_TYPE);
+        }
         mGridView = (StickyGridHeadersGridView) view
                 .findViewById(R.id.asset_grid);
 
